The launcher tests check that building an alarm row does not wait for its thumbnail download, but only for a row built from scratch. A scrolling list mostly rebinds rows it already has, handing an old row back as the view to reuse, and nothing checks that this path also leaves the download off the main thread. The slow image server is written out inline in that one test, so a second timing case would have to copy it. I want a case that pins down the recycled path too, sharing the slow-server setup with the existing case.

Today the check that a row does not block on its image lives entirely inside aRowBindsWithoutWaitingForItsBackgroundImage. That test opens a loopback ServerSocket. A daemon thread accepts every connection, and for each client another thread sleeps 2000 milliseconds and then closes the socket without replying. The single alarm record has its thumbnail address pointed at that socket. The test then times one call to getView(0, null, list) and requires it to finish in under 1000000000 nanoseconds, which is half the server's delay.

That covers only the case where the adapter inflates a fresh view. In the same file, launcherListsEverySavedAlarm already exercises the other path, getView(1, first, list), where a built row is passed back as convertView. That shows the adapter has a reuse branch worth testing. A ListView that is scrolling mostly goes through that branch. If a rebind started the image load on the calling thread, for example by fetching the new record's thumbnail before returning, the list would stall on every scroll. The present test would still pass.

So I want a second timing case where two records both point at the slow host. The first row is built fresh, and then it is handed back as the convertView for the second record. Both calls are timed together against the same one-second budget. On the current adapter I expect this to pass if the image work is off the main thread in both branches, which is probably so given that the fresh path passes. The new case guards against the reuse branch drifting.

Copying the twenty-odd lines of server setup into a second test would be the obvious route the code invites, but it would leave two copies of a fiddly piece of threading. I will instead lift it into a static helper in the test class, slowImageHost(), which starts the same accept loop and returns the ServerSocket. The thread stays a daemon and the per-client threads still sleep 2000 and close. Closing the returned socket still makes accept throw and ends the loop, so the existing finally comment stays true. The rewrite of the thumbnail address also becomes a helper. withSlowThumbnail(line, videoId, host) replaces the hqdefault address for that video id with a loopback address on the host's port, ending in videoId plus ".jpg". For vid0 that produces exactly the string the existing test builds today.

The helpers are package-level static, like text and imageOf, which other test classes already call through HomeScreenTest. Those two helpers keep their signatures and behaviour, so the uses elsewhere in the suite still compile and get the same results. I also name the budget ROW_BUDGET_NANOS so the two tests share one number, and the existing assertion compares against it instead of the literal 1000000000L. The value does not change, so the existing check is not loosened.

The existing test keeps its shape. It still writes one record for "Morning Birds" with vid0, launches, times getView(0, null, list), and asserts the reporter text. Only the server creation and the line rewrite go through the helpers. Its inline comment about the server moves onto the helper's Javadoc, where it now describes the shared code. The comment saying building the row must take less than 1 second, half the server's delay, stays above the assertion.

Take the new case as an example. The records are alarmLine(0, "07:30", "AM", "Morning Birds", "vid0", true) and alarmLine(1, "09:15", "PM", "Night Rain", "vid1", false), each passed through withSlowThumbnail with its own id. The list should report two rows. getView(0, null, list) builds the first row, and getView(1, first, list) rebinds it. If both return promptly, the elapsed time is far below one second, and the recycled view shows "09:15" in list_item_text and "Night Rain" in reporter. If the reuse branch waited for the thumbnail, the server would hold the connection for 2000 milliseconds before closing it, the elapsed time would exceed the budget, and the assertion would fail.

Timing the two calls together is deliberately stricter than timing the rebind alone. It also catches a fresh build that leaves a pending load which then blocks the next bind on the same view. The budget stays at one second, half the server's two-second hold, so either a blocking fresh build or a blocking rebind alone pushes the total past it.

I only assert what the existing tests already show the adapter sets. The time text and reporter are checked for rows in launcherListsEverySavedAlarm. I avoid the toggle image on the recycled row, because only the fresh-view case is pinned for it. The new test writes no recentlyPlayed file, like the existing timing test, so nothing in the setup differs from what is already known to launch.

Edge cases in the helpers are few. withSlowThumbnail uses String.replace, so if a line had no matching address it would come back unchanged and the test would quietly measure nothing slow. With alarmLine as the existing test uses it, the address for the given id is probably always present. Each client thread sleeps and closes independently, so two thumbnails hitting the host at once are each held for the full delay. The backlog of 50 is far above two connections.

The server socket is still closed in a finally block in both tests. A failing assertion therefore does not leave a listening port or a live accept loop behind, and the helper's daemon flag means a forgotten close would not hang the JVM either. Per-client sleeper threads are created by the daemon accept thread, so they are daemons too, as today. At worst they outlive the test by two seconds.

Finally, the class header says one test checks that building a row does not wait for its image download. That becomes false, so I will reword it to say two tests check it, for a fresh row and for a recycled one. Nothing else in the file changes: the launcher, tutorial and import tests keep their checks as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the launcher screen. Each test seeds the private files or the external
  * YoutubeAlarm folder, launches the app, and checks the alarm rows, the toggle and tutorial
- * images, and the one-time import of external records. One test checks that building a row does
- * not wait for its image download.
+ * images, and the one-time import of external records. Two tests check that building a row, fresh
+ * or recycled, does not wait for its image download.
  */
 package com.sellenia.youtubealarm;
 
@@ -58,6 +58,43 @@
      */
     static int imageOf(View row, int id) {
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** One second in nanoseconds, half the delay of the slow image host below. */
+    static final long ROW_BUDGET_NANOS = 1000000000L;
+
+    /**
+     * Starts a loopback server that accepts each connection and closes it after 2 seconds without
+     * replying. A thumbnail address pointing at it makes any load that blocks a row take at least
+     * 2 seconds. The accepting thread is a daemon, so it does not keep the JVM alive. Closing the
+     * returned socket makes accept throw, which ends its loop.
+     */
+    static ServerSocket slowImageHost() throws IOException {
+        ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        Thread host = new Thread(() -> {
+            try {
+                while (true) {
+                    Socket client = server.accept();
+                    new Thread(() -> {
+                        try {
+                            Thread.sleep(2000);
+                            client.close();
+                        } catch (Exception e) {
+                        }
+                    }).start();
+                }
+            } catch (IOException e) {
+            }
+        });
+        host.setDaemon(true);
+        host.start();
+        return server;
+    }
+
+    /** Points the thumbnail address of a record line for videoId at the given slow host. */
+    static String withSlowThumbnail(String line, String videoId, ServerSocket host) {
+        return line.replace("https://i.ytimg.com/vi/" + videoId + "/hqdefault.jpg",
+                "http://127.0.0.1:" + host.getLocalPort() + "/" + videoId + ".jpg");
     }
 
     @Test
@@ -97,29 +134,11 @@
 
     @Test
     public void aRowBindsWithoutWaitingForItsBackgroundImage() throws Exception {
-        // A loopback server that accepts each connection and closes it after 2 seconds without
-        // replying. The record's thumbnail address points at it, so any load that blocks the row
-        // would take at least 2 seconds. The daemon thread does not keep the JVM alive.
-        ServerSocket slowImageHost = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        Thread host = new Thread(() -> {
-            try {
-                while (true) {
-                    Socket client = slowImageHost.accept();
-                    new Thread(() -> {
-                        try {
-                            Thread.sleep(2000);
-                            client.close();
-                        } catch (Exception e) {
-                        }
-                    }).start();
-                }
-            } catch (IOException e) {
-            }
-        });
-        host.setDaemon(true);
-        host.start();
-        writePrivate("alarm.txt", alarmLine(0, "07:30", "AM", "Morning Birds", "vid0", true)
-                .replace("https://i.ytimg.com/vi/vid0/hqdefault.jpg", "http://127.0.0.1:" + slowImageHost.getLocalPort() + "/vid0.jpg"));
+        // The record's thumbnail address points at the slow host, so any load that blocks the row
+        // would take at least 2 seconds.
+        ServerSocket slowImageHost = slowImageHost();
+        writePrivate("alarm.txt", withSlowThumbnail(
+                alarmLine(0, "07:30", "AM", "Morning Birds", "vid0", true), "vid0", slowImageHost));
         try {
             ListView list = launch().findViewById(R.id.demo_list);
 
@@ -127,8 +146,34 @@
             View row = list.getAdapter().getView(0, null, list);
 
             // Building the row must take less than 1 second, which is half the server's delay.
-            assertTrue(System.nanoTime() - start < 1000000000L);
+            assertTrue(System.nanoTime() - start < ROW_BUDGET_NANOS);
             assertEquals("Morning Birds", text(row, R.id.reporter));
+        } finally {
+            // Closing the server socket makes accept throw, which ends the host thread's loop.
+            slowImageHost.close();
+        }
+    }
+
+    @Test
+    public void aRecycledRowRebindsWithoutWaitingForItsBackgroundImage() throws Exception {
+        // Both records point at the slow host. The first row is built fresh and then handed back
+        // as the convertView for the second record, as a scrolling ListView would do.
+        ServerSocket slowImageHost = slowImageHost();
+        writePrivate("alarm.txt",
+                withSlowThumbnail(alarmLine(0, "07:30", "AM", "Morning Birds", "vid0", true), "vid0", slowImageHost),
+                withSlowThumbnail(alarmLine(1, "09:15", "PM", "Night Rain", "vid1", false), "vid1", slowImageHost));
+        try {
+            ListView list = launch().findViewById(R.id.demo_list);
+            assertEquals(2, list.getAdapter().getCount());
+
+            long start = System.nanoTime();
+            View first = list.getAdapter().getView(0, null, list);
+            View recycled = list.getAdapter().getView(1, first, list);
+
+            // Building and then rebinding must together stay under the same 1 second budget.
+            assertTrue(System.nanoTime() - start < ROW_BUDGET_NANOS);
+            assertEquals("09:15", text(recycled, R.id.list_item_text));
+            assertEquals("Night Rain", text(recycled, R.id.reporter));
         } finally {
             // Closing the server socket makes accept throw, which ends the host thread's loop.
             slowImageHost.close();
